The behavior factory's getters are meant to be named after the behavior type they return, but two of them, the experience-definition-from-query-string getter and the interactive-auth-AC comparison getter, drop the Behavior suffix. Callers who guess the name from the type get it wrong, and the comments tell readers to search by return type instead. Please offer correctly named getters for these two, without breaking existing callers or the current factory implementation.

The interface follows an implicit rule: each getter is "get" plus the return type without its leading I. That is why getGetUserSessionBehavior and getGetLoginRedirectURLFromQueryStringBehavior repeat Get. Two getters break the rule. getGetExperienceDefinitionFromQueryString returns IGetExperienceDefinitionFromQueryStringBehavior, and getIsInteractiveAuthACHigherThanRequestedResourceAC returns IIsInteractiveAuthACHigherThanRequestedResourceACBehavior. Both lose the Behavior suffix. The comment above getAttemptSaveOriginalRequestedResourceAndExperience admits this and tells readers to search by return type. The name that getter gives, though, does match its return type IAttemptSaveOriginalRequestedResourceAndExperience, which itself has no suffix. So that comment is partly wrong as well as being a workaround.

Renaming the two getters is not an option. SSOBehaviorFactory implements both under their current names, and the request states probably call them. What I want is a second, correctly named way in. I will make getGetExperienceDefinitionFromQueryStringBehavior and getIsInteractiveAuthACHigherThanRequestedResourceACBehavior default methods that just return the result of the existing abstract getters. As abstract methods they would break SSOBehaviorFactory and any other implementation. As defaults, no implementation changes, and the alias returns what the original getter returns unless an implementation overrides it. This assumes the project builds on Java 8 or later, which still has to be confirmed. I am leaving getAttemptSaveOriginalRequestedResourceAndExperience alone because it already follows the rule for its type.

Two comments become inaccurate and need rewriting. The general naming comment should state the rule and explain why Get repeats. It should name the two exceptions and point to their aliases, and it should drop the wrong claim about the save getter. The comment on the AC getter says its name has no Behavior suffix, so it should also mention the alias that does. The new methods keep the file's style: explicit public modifiers, braces on their own lines and two-space indentation.

One edge case concerns mocks. A Mockito mock of the interface returns null from default methods unless they are stubbed or configured to call real methods. Tests that stub only the old getter and then call the alias would get null. A test should use the real SSOBehaviorFactory and check that each alias returns the same class of object as the original getter. If the implementation reuses instances, it should return the identical object. Existing callers compile and behave exactly as before, because no abstract method changes.

For example, calling factory.getIsInteractiveAuthACHigherThanRequestedResourceACBehavior() today does not compile, because no such method exists. Afterwards it returns exactly what factory.getIsInteractiveAuthACHigherThanRequestedResourceAC() returns. Likewise, getGetExperienceDefinitionFromQueryStringBehavior() goes from a compile error to delegating to getGetExperienceDefinitionFromQueryString(). The old call getGetExperienceDefinitionFromQueryString() returns the same thing before and after.

@@ -32,13 +32,22 @@
   public abstract IisCurrentRequestedResourceToLoginBehavior getIsCurrentRequestedResourceToLoginBehavior();
 
   /**
-   * Some getter names don't match their return types: this one and
-   * getGetExperienceDefinitionFromQueryString drop the Behavior suffix, and several getters repeat
-   * Get, so search by return type when looking for a behavior.
+   * Getters are named get followed by their return type without the leading I, which is why several
+   * repeat Get. Two older getters drop the Behavior suffix of their return type:
+   * getGetExperienceDefinitionFromQueryString and getIsInteractiveAuthACHigherThanRequestedResourceAC.
+   * Each has an alias that follows the rule and returns the same behavior.
    */
   public abstract IAttemptSaveOriginalRequestedResourceAndExperience getAttemptSaveOriginalRequestedResourceAndExperience();
 
   public abstract IGetExperienceDefinitionFromQueryStringBehavior getGetExperienceDefinitionFromQueryString();
+
+  /**
+   * Alias of getGetExperienceDefinitionFromQueryString named after its return type.
+   */
+  public default IGetExperienceDefinitionFromQueryStringBehavior getGetExperienceDefinitionFromQueryStringBehavior()
+  {
+    return getGetExperienceDefinitionFromQueryString();
+  }
 
   public abstract IHasRequiredAuthenticationLevelBehavior getHasRequiredAuthenticationLevelBehavior();
 
@@ -71,7 +80,16 @@
 
   /**
    * Returns the behavior that checks whether the interactive authentication AC is higher than the
-   * requested resource's AC; unlike most getters here, its name has no Behavior suffix.
+   * requested resource's AC; unlike most getters here, its name has no Behavior suffix, so
+   * getIsInteractiveAuthACHigherThanRequestedResourceACBehavior is offered as an alias.
    */
   public abstract IIsInteractiveAuthACHigherThanRequestedResourceACBehavior getIsInteractiveAuthACHigherThanRequestedResourceAC();
+
+  /**
+   * Alias of getIsInteractiveAuthACHigherThanRequestedResourceAC named after its return type.
+   */
+  public default IIsInteractiveAuthACHigherThanRequestedResourceACBehavior getIsInteractiveAuthACHigherThanRequestedResourceACBehavior()
+  {
+    return getIsInteractiveAuthACHigherThanRequestedResourceAC();
+  }
 }
